The periodic native update is meant to run every 30 seconds while a logged-in user has the app in front, but ordinary navigation breaks it. Each resume starts the wait from zero, so someone who changes screens often may never get an update. Destroying an old screen also stops updates for the screen that replaced it.

Updates should keep their 30-second pace across screen changes, run at once on return if one came due while away, and survive the destruction of a screen no longer in front. Nothing should tick while logged out; a login in the foreground starts a full 30-second wait.

The update loop lives in three lifecycle methods and `pause`. `onResumeApollo` builds a `Timer` if none exists and schedules a task whose first run comes `UPDATE_TIME_GAP * 1000L` milliseconds later, then repeats at the same gap. `onPauseApollo` and `onDestroyApollo` both go through `pause`, which cancels the timer and sets the field to null. That is sound for an app with one long-lived activity. It is not sound for an app whose screens are separate activities.

The first fault is the countdown. The platform pauses the old activity before it resumes the new one, so every screen change cancels the timer and builds another with a fresh 30 000 ms delay. Nothing remembers how much of the previous gap had already passed. A user who stays less than half a minute on each screen therefore keeps pushing the first tick away.

Take a user who resumes screen A at 0 ms, leaves at 20 000, and resumes screen B at 20 100. The present code schedules the first tick for 50 100. If B is paused at 40 000, that tick is cancelled as well, and 40 seconds of use produce no update. If the start of the gap is remembered, the delay on B is 0 + 30 000 − 20 100, which is 9 900 ms, and the update lands at 30 000 as intended.

The second fault is in `onDestroyApollo`. When A starts B and finishes itself, the usual order is A paused, B resumed, A destroyed. The late destroy call reaches `pause` without looking at its `activity` argument, so it cancels the timer that B's resume has just built. B then stays in front with no timer until some later resume, and nothing signals that the updates have stopped.

The fix for that is to know which activity is in front. I replace the `paused` flag with a reference to the activity that resumed last and has not been paused. `onDestroyApollo` then leaves the timer alone when a different activity holds that place, and stops it otherwise. The reference is weak, because a singleton should not keep a screen alive if a pause is ever missed.

I leave `onPauseApollo` unconditional. In the normal order the pause arrives before the next resume, so it always concerns the activity in front and there is nothing to tell apart. Two activities resumed side by side in split screen could in principle disagree, but pausing one of them stops the loop today too, and a set of resumed activities is more machinery than this problem needs.

For the pace I considered leaving the timer running through pauses and letting the task skip its work. That would keep the rhythm for free, but it would also wake a thread in the background for as long as the process lives, which the present cancellation deliberately avoids. Remembering when the current gap began costs one `long`, and the timer can still be cancelled on every pause.

Time spent paused counts towards the gap. If the user returns after two minutes, the computed delay is negative and is clamped to zero, so the update runs straight away on the timer thread. That is a visible difference from today, when the same user waits another 30 seconds, but it is what a pace of one update per gap implies. Each tick moves the start of the gap to the current time, so quick switching cannot produce two updates closer together than the gap. I measure with `SystemClock.elapsedRealtime()`, because it ignores changes to the wall clock and keeps counting during sleep.

The login state needs a decision as well. Today the timer ticks while logged out and the task simply returns. With a remembered gap, ticks and time from a logged-out period would carry over into the next session, which has no useful meaning. So the timer exists only when a user is logged in and a screen is in front, and logging out forgets the gap. `setApolloLogined` has to re-evaluate the timer for this, since a login often happens while the login screen is already resumed.

This shifts the first update after a login. If a screen resumes at 0 and the login completes at 20 000 ms, the present task fires at 30 000, ten seconds into the session; the new countdown starts at login and fires at 50 000. Login code and the main screen both call `setApolloLogined(true)`, so a repeated call must not restart the countdown. The check for an existing timer takes care of that, and the login values are still written to preferences exactly as before.

Login changes probably arrive on threads other than the main one, so the timer fields now need a lock. I use a dedicated object rather than the class lock that the login setter takes, and I re-evaluate only after that setter has released the class lock. Every decision reads the current login flag under the timer lock, so if two calls race, whichever evaluates last acts on the final state.

A cancelled `Timer` can still have a task in flight. The old flag covered a pause, but a pause followed quickly by a resume cleared it again and let the stale tick through. The task now compares itself with `updateTimerTask` under the lock and does nothing if it is no longer the current one. The native `updateManual` call happens after the lock is released, so a pause on the main thread never waits for it.

`pause` is public and keeps its meaning: it stops the loop until the next resume. To hold to that, it also drops the foreground reference; otherwise a later `setApolloLogined(true)` would quietly restart a loop that someone had stopped. Logout uses a narrower private cancel that keeps the reference, so a new login on the same screen starts the loop again. `destroy` relies on `pause`, and the extra null assignments there become redundant because cancelling clears both fields together.

Tests should replace the native call with a counter and drive the clock. They should pin down the 9 900 ms delay in the screen-change example, the immediate update after a long absence, and the timer surviving when A is destroyed after B has resumed. They should also check that destroying the activity in front still stops it, that no timer exists while logged out, that a second `setApolloLogined(true)` leaves the countdown alone, and that a login after `pause` waits for a resume.

@@ -3,15 +3,17 @@
  * ApolloJniUtil and fans its results out to registered ApolloEventListeners. The constructor
  * registers the instance on EventBus, so the login and token-refresh events posted by native
  * callbacks reach the onEvent methods. initApolloOnCreate installs the data listener and starts
- * the account service. onResumeApollo starts a timer that calls updateManual every 30 seconds
- * while logged in, and pause, onPauseApollo and onDestroyApollo stop it. The static onDestroy
- * tears down the instance so the next getInstance builds a fresh one.
+ * the account service. While a user is logged in and an activity is in the foreground, a timer
+ * calls updateManual every 30 seconds, and the pace carries over from one activity to the next.
+ * pause, onPauseApollo, a logout and the destruction of the foreground activity stop the timer.
+ * The static onDestroy tears down the instance so the next getInstance builds a fresh one.
  */
 package com.tencent.zennoren.apollo;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.solromex.log.Logger;
@@ -20,6 +22,7 @@
 import com.tencent.solromex.social.core.event.account.ApolloAccountTokenRefreshEvent;
 import com.zennoren.lib.sharepreference.SharePreferenceManager;
 
+import java.lang.ref.WeakReference;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -45,14 +48,21 @@
     public static final String TAG = "wjy_ApolloManager";
 
     /**
-     * The interval is in seconds; schedule multiplies it by 1000L to get milliseconds.
+     * The interval is in seconds; startUpdateTimer multiplies it by 1000L to get milliseconds.
      */
     public static final int UPDATE_TIME_GAP = 30;  //30秒
-    /**
-     * onPauseApollo sets this and onResumeApollo clears it; the timer task checks it, so a tick
-     * already running when a pause happens does nothing.
-     */
-    private boolean paused = false;
+
+    /**
+     * Guards the foreground activity and the update timer fields, which the main thread, the timer
+     * thread and the threads that report a login all touch.
+     */
+    private final Object updateLock = new Object();
+
+    /**
+     * The activity that resumed last, or null after a pause. Weak, so that the singleton never
+     * keeps an activity alive.
+     */
+    private WeakReference<Activity> foregroundActivity;
 
     /**
      * Accessors also take the class lock; volatile lets the timer thread see updates to the login
@@ -62,10 +72,17 @@
     private volatile boolean isApolloLogined = false;
 
     /**
-     * A null timer means no update timer is running; onResumeApollo creates one only in that case.
+     * A null timer means no update timer is running; refreshUpdateTimer creates one only in that
+     * case. Both fields are set and cleared together.
      */
     private Timer updateTimer;
     private TimerTask updateTimerTask;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current update gap began, or 0 if none has. It
+     * outlives a pause, so the next timer waits only for the rest of the gap.
+     */
+    private long updateIntervalStart = 0L;
 
     /**
      * volatile makes double-checked locking in getInstance publish a fully constructed instance to
@@ -145,6 +162,8 @@
         {
             this.isApolloLogined = logined;
         }
+        // A login in the foreground starts the update timer, a logout stops it.
+        refreshUpdateTimer();
         // On login, the native open id and platform are stored in global preferences under "oid"
         // and "platform". An empty id or a platform of 0 or less is not written, and logging out
         // (false) leaves the stored values as they are.
@@ -225,41 +244,91 @@
 
     public void onPauseApollo(Activity activity)
     {
-        paused = true;
         // The timer is cancelled rather than suspended, so onResumeApollo has to build a new one.
         pause();
     }
 
     /**
-     * Restarts the update timer that a pause cancelled; every UPDATE_TIME_GAP seconds it asks the
-     * native side to update while logged in.
+     * Makes the activity the foreground one and, while logged in, takes up the update countdown
+     * again. Time spent paused counts towards the gap.
      */
     public void onResumeApollo(Activity activity)
     {
-        paused = false;
-        // Because of the null check, repeated resumes without a pause do not stack timers.
-        if (null == updateTimer) {
-            // The second argument makes the timer thread a daemon, so it does not keep the process
-            // alive.
-            updateTimer = new Timer("ApolloUpdate", true);
-            updateTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    if (!paused && hasApolloLogined()) {
-                        ApolloJniUtil.updateManual();
+        synchronized(updateLock)
+        {
+            foregroundActivity = new WeakReference<>(activity);
+            refreshUpdateTimer();
+        }
+    }
+
+    /**
+     * Brings the timer in line with the login flag and the foreground activity.
+     */
+    private void refreshUpdateTimer()
+    {
+        synchronized(updateLock)
+        {
+            if (!isApolloLogined)
+            {
+                // The next login counts a whole gap of its own.
+                cancelUpdateTimer();
+                updateIntervalStart = 0L;
+            }
+            else if (null != foregroundActivity && null == updateTimer)
+            {
+                // Because of the null check, repeated resumes or logins do not stack timers.
+                startUpdateTimer();
+            }
+        }
+    }
+
+    /**
+     * Call only with updateLock held and no timer running.
+     */
+    private void startUpdateTimer()
+    {
+        long gap = UPDATE_TIME_GAP * 1000L;
+        long now = SystemClock.elapsedRealtime();
+        if (updateIntervalStart == 0L)
+        {
+            updateIntervalStart = now;
+        }
+        // The second argument makes the timer thread a daemon, so it does not keep the process
+        // alive.
+        updateTimer = new Timer("ApolloUpdate", true);
+        updateTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized(updateLock)
+                {
+                    // A tick of a timer that has been cancelled meanwhile does nothing.
+                    if (updateTimerTask != this || !isApolloLogined) {
+                        return;
                     }
+                    updateIntervalStart = SystemClock.elapsedRealtime();
                 }
-            };
-            // The first run comes 30 000 ms after scheduling, then one every 30 000 ms.
-            updateTimer.schedule(updateTimerTask, UPDATE_TIME_GAP * 1000L, UPDATE_TIME_GAP * 1000L);
-        }
+                // Outside the lock, so a pause never waits for the native call.
+                ApolloJniUtil.updateManual();
+            }
+        };
+        // The first run comes after the rest of the gap, at once if it has already passed.
+        updateTimer.schedule(updateTimerTask, Math.max(0L, updateIntervalStart + gap - now), gap);
     }
 
     public void onDestroyApollo(Activity activity)
     {
-        // Only the timer stops; the singleton and its registrations stay until the static
-        // onDestroy.
-        pause();
+        synchronized(updateLock)
+        {
+            // A finished activity is usually destroyed after its successor has resumed; the timer
+            // then belongs to the successor.
+            if (null != foregroundActivity && foregroundActivity.get() != activity)
+            {
+                return;
+            }
+            // Only the timer stops; the singleton and its registrations stay until the static
+            // onDestroy.
+            pause();
+        }
     }
 
     public void onRestartApollo(Activity activity)
@@ -293,22 +362,36 @@
         }
     }
 
+    /**
+     * Stops the updates until the next onResumeApollo; a login alone does not restart them.
+     */
     public void pause()
+    {
+        synchronized(updateLock)
+        {
+            foregroundActivity = null;
+            cancelUpdateTimer();
+        }
+    }
+
+    /**
+     * Call only with updateLock held.
+     */
+    private void cancelUpdateTimer()
     {
         if(null != updateTimer){
             // cancel stops any further runs, purge removes cancelled tasks from the timer's queue,
-            // and setting the field to null lets onResumeApollo create a new timer.
+            // and setting the fields to null lets refreshUpdateTimer create a new timer.
             updateTimer.cancel();
             updateTimer.purge();
             updateTimer = null;
+            updateTimerTask = null;
         }
     }
 
     public void destroy()
     {
         pause();
-        updateTimer = null;
-        updateTimerTask = null;
         EventBus.getDefault().unregister(this);
         mListeners.clear();
         // The identity check leaves alone a data listener that other code has installed since.
